The order detail screen decides what its two buttons do by comparing their displayed Chinese labels with hard-coded strings. Any change to a label's wording silently breaks that button. Cancelling or deleting an order also fires the moment the button is tapped, with no chance to back out of an action that cannot be undone. A status outside 0–3 leaves both buttons exactly as they were.

Wanted: each button does what the loaded order's status calls for, whatever its label says. Cancel and delete ask for confirmation first, and pay still goes straight through. An unrecognised status offers no actions at all.

The screen has two action views, tv_tab1 and tv_tab2, and both are wired to one onClick. The handler does not care which view was tapped. It casts the view to TextView, reads its text, and compares it with three literal strings: "取消订单", "删除订单" and "立即付款". The first match picks cancelOrder, deleteOrder or payOrder on the presenter. The labels themselves are written in getOrderDetailt from the status code. The meaning of a button therefore travels through its display text, gets stored in a widget, and is decoded again by string comparison. The same Chinese literals appear twice, once where they are set and once where they are matched, and nothing ties the two together.

That is fragile in an obvious way. Rewording "删除订单", or making the label come from a resource, would leave the delete button doing nothing, with no error anywhere. The current shape also needs its own explanation. The cancel check is a separate if, while delete and pay share an else-if chain, and a comment has to argue that only one presenter call can happen. The logic only works because the strings happen to differ.

The second gap is about behaviour. Tapping "取消订单" or "删除订单" calls the presenter immediately. Both are destructive. A deleted order is gone, a cancelled one cannot be paid, and the success callbacks finish the screen with RESULT_OK at once. A stray tap on the left button of an order costs the user that order, with nothing in between.

The third gap is in the status mapping. getOrderDetailt handles "0" to "3" in an else-if chain and has no final branch. Any other status leaves tv_order_state, the button labels and their visibility as they were, which on first load means whatever the layout declares. If that default text happened to match one of the three strings, a tap would reach the presenter for an order whose state the screen does not understand.

My plan is to give each button an explicit action. A small private enum, OrderAction, has the values NONE, CANCEL, DELETE and PAY. Each non-NONE value carries the label it shows, so the Chinese text lives in exactly one place. Two fields, tab1Action and tab2Action, hold the action behind each view, and both start as NONE. A helper, bindActions, takes the pair for an order, stores them, and calls bindAction on each view. bindAction sets the label and makes the view visible for a real action, and hides the view for NONE without touching its text. The status chain then states what each status allows: "0" gives CANCEL and PAY, "1" to "3" give DELETE and NONE, and a new final else gives NONE and NONE.

onClick now selects the stored action by view id. It returns early on NONE, sends PAY straight to performAction, and sends CANCEL and DELETE through confirmAction first. performAction is a switch over the action that calls the same presenter methods with the same Des3Util.encode(dataBean.orderId) argument as before, and it keeps the existing Log.e before payOrder. confirmAction builds an AlertDialog. The title is the action's label, the message asks whether to cancel or delete this order, there is a negative "取消" button with no listener, and a positive "确定" button whose listener calls performAction. The dialog builder is android.app.AlertDialog, which is part of the platform the file already builds on. It needs that import and DialogInterface for the listener type, and nothing else.

I considered a smaller fix: keep the label matching, move the literals into constants, and add the dialog inside the existing ifs. That keeps the display string as the source of truth for behaviour, which is the actual problem. Using the view tag to store the action was another option, but it adds casts and leaves the state spread across widgets. Two plain fields beside dataBean are easier to follow. A switch on the raw status string inside onClick would duplicate the status table that getOrderDetailt already holds. Keeping the mapping in one place, and having onClick only consume it, avoids that.

This also makes clicks before the detail arrives safe without a separate guard. Both actions are NONE until getOrderDetailt receives a non-null result, and that same branch assigns dataBean. Any action other than NONE therefore implies dataBean is set, so performAction can read dataBean.orderId directly. I am updating the dataBean comment to say this, replacing its current note that the actions "expect the detail to have loaded first". A null result still leaves everything untouched, including the actions, as the existing comment says.

Two concrete cases. For status "0", the old code sets tv_tab1 to "取消订单" and tv_tab2 to "立即付款", both visible. A tap on tv_tab2 matches "立即付款" and calls payOrder. The new code shows the same labels and visibility, a tap on tv_tab2 reads tab2Action as PAY, and payOrder runs immediately, so paying is unchanged. For status "2", both old and new show "删除订单" on a visible tv_tab1 and hide tv_tab2. The old tap calls deleteOrder at once. The new tap opens a dialog titled "删除订单", and deleteOrder runs only after "确定". "取消" closes the dialog and the screen stays as it is. In both cases the success callbacks and their RESULT_OK handling are unchanged.

For an unknown status such as "5", the old code changes none of the buttons. The new code hides both views and sets both actions to NONE, so a tap, if one could reach a hidden view at all, returns without calling the presenter. I am deliberately leaving tv_order_state alone in that branch, because the task asks only about the actions. A status that moves from "0" to something unknown on a later load now correctly drops the pay button instead of keeping it.

There are a couple of smaller points. In the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's onClick(View), so dispatch stays unambiguous. The dialog's cancel button reuses the word "取消", which also begins the cancel-order label. That no longer matters, because nothing matches on text any more. The generated view binding still calls target.onClick with the tapped view, and the signature and the @OnClick ids are the same, so the binding keeps working unchanged.

Some comments become false and need mending. The class header says onClick picks the presenter call from the button's current text. The comment in initData says ids are encoded "here and in onClick", and the encoding now happens in performAction. The block comment at the top of onClick describes label-driven dispatch. All three change to describe the action fields. The comment on the pending-order branch about both buttons showing stays accurate.

A test should pin down the status table: "0" gives CANCEL/PAY with both views visible, "1", "2" and "3" give DELETE/NONE with tv_tab2 gone, and any other value gives NONE/NONE with both gone. It should check that a PAY tap reaches payOrder with no dialog. It should check that CANCEL and DELETE taps reach the presenter only after the positive button, never after the negative one. Finally, a tap before any detail has loaded should make no presenter call.

@@ -3,12 +3,15 @@
  * initData reads the "orderId" extra, encodes it with Des3Util and asks the presenter for the
  * detail; the presenter answers through the OrderView callbacks. getOrderDetailt stores the result
  * in dataBean, fills the labels and sets the two action buttons' text and visibility from the
- * status code. onClick then picks the presenter call from the button's current text. When a
+ * status code, and records which action each button stands for. onClick then runs the recorded
+ * action, asking for confirmation first when it is a cancel or a delete. When a
  * cancel, pay or delete callback gets a non-null message, the screen finishes with RESULT_OK.
  */
 package cn.miratix.app.ui.first.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +66,33 @@
      */
     private String orderId="";
     /**
-     * Stays null until getOrderDetailt gets a non-null result; every action in onClick reads
-     * orderId from it, so actions expect the detail to have loaded first.
+     * Stays null until getOrderDetailt gets a non-null result; performAction reads orderId from
+     * it. The button actions stay NONE until that same moment, so no action runs without it.
      */
     private OderDetailBean.DataResult dataBean;
+
+    /**
+     * What an action button does for the loaded order. The label shown on the button comes from
+     * here, but onClick dispatches on the action itself, never on the label text.
+     */
+    private enum OrderAction {
+        NONE(null),
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        PAY("立即付款");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Actions behind tv_tab1 and tv_tab2, set together with their labels in getOrderDetailt.
+     */
+    private OrderAction tab1Action = OrderAction.NONE;
+    private OrderAction tab2Action = OrderAction.NONE;
     @Override
     public void initView() {
     }
@@ -98,7 +124,7 @@
     @Override
     public void  initData() {
 
-        // Order ids are always sent to the presenter Des3Util-encoded, here and in onClick.
+        // Order ids are always sent to the presenter Des3Util-encoded, here and in performAction.
         if (getIntent() != null) {
             orderId=getIntent().getStringExtra("orderId");
             mPresenter.getOrderDetail(mActivity, Des3Util.encode(orderId));
@@ -108,26 +134,85 @@
     @OnClick({R.id.tv_tab1,R.id.tv_tab2})
     @Override
     public void onClick(View view) {
-        // Both buttons share one handler, and the action comes from the label set by
-        // getOrderDetailt, not from the view id. For example, tv_tab1 reads "取消订单" for a pending
-        // order but "删除订单" for the other statuses.
-        if(view.getId()==R.id.tv_tab1||view.getId()==R.id.tv_tab2){
-            //0待付款，1已付款，2已取消,3已超时
-            TextView textView= (TextView) view;
-            // The cancel check is its own if, separate from the delete/pay chain below. A label
-            // can match only one of the three strings, so at most one presenter call is made.
-            if (textView.getText().toString().equals("取消订单")) {
+        // Both buttons share one handler; the action comes from the field recorded for the
+        // tapped view in getOrderDetailt, not from the label it shows. For example, tv_tab1 is
+        // CANCEL for a pending order but DELETE for the other statuses.
+        OrderAction action = OrderAction.NONE;
+        if (view.getId() == R.id.tv_tab1) {
+            action = tab1Action;
+        } else if (view.getId() == R.id.tv_tab2) {
+            action = tab2Action;
+        }
+        if (action == OrderAction.NONE) {
+            return;
+        }
+        // Paying goes straight through; cancelling and deleting cannot be undone, so they ask.
+        if (action == OrderAction.PAY) {
+            performAction(action);
+        } else {
+            confirmAction(action);
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm a cancel or delete; the presenter is only called on "确定".
+     */
+    private void confirmAction(final OrderAction action) {
+        String message = action == OrderAction.CANCEL ? "确定要取消该订单吗？" : "确定要删除该订单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(action.label)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the chosen action for the loaded order to the presenter.
+     */
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case CANCEL:
                 mPresenter.cancelOrder(mActivity, Des3Util.encode(dataBean.orderId));
-            }
-            if (textView.getText().toString().equals("删除订单")) {
+                break;
+            case DELETE:
                 mPresenter.deleteOrder(mActivity, Des3Util.encode(dataBean.orderId));
-            } else if (textView.getText().toString().equals("立即付款")) {
+                break;
+            case PAY:
                 Log.e("orderId",dataBean.orderId);
                 mPresenter.payOrder(mActivity, Des3Util.encode(dataBean.orderId));
-            }
-
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the actions for both buttons and shows or hides them to match.
+     */
+    private void bindActions(OrderAction first, OrderAction second) {
+        tab1Action = first;
+        tab2Action = second;
+        bindAction(tv_tab1, first);
+        bindAction(tv_tab2, second);
+    }
+
+    /**
+     * A real action shows its label; NONE hides the button and leaves its text alone.
+     */
+    private void bindAction(TextView tab, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            tab.setVisibility(View.GONE);
+        } else {
+            tab.setText(action.label);
+            tab.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,25 +270,19 @@
                 // A pending order is the only status that shows both buttons: cancel on the left
                 // and pay on the right.
                 tv_order_state.setText("待付款");
-                tv_tab1.setText("取消订单");
-                tv_tab2.setText("立即付款");
-                tv_tab1.setVisibility(View.VISIBLE);
-                tv_tab2.setVisibility(View.VISIBLE);
+                bindActions(OrderAction.CANCEL, OrderAction.PAY);
             }else   if (result.status.equals("1")) {
                 tv_order_state.setText("已付款");
-                tv_tab1.setText("删除订单");
-                tv_tab1.setVisibility(View.VISIBLE);
-                tv_tab2.setVisibility(View.GONE);
+                bindActions(OrderAction.DELETE, OrderAction.NONE);
             }else   if (result.status.equals("2")) {
                 tv_order_state.setText("已取消");
-                tv_tab1.setText("删除订单");
-                tv_tab1.setVisibility(View.VISIBLE);
-                tv_tab2.setVisibility(View.GONE);
+                bindActions(OrderAction.DELETE, OrderAction.NONE);
             }else   if (result.status.equals("3")) {
                 tv_order_state.setText("已超时");
-                tv_tab1.setText("删除订单");
-                tv_tab1.setVisibility(View.VISIBLE);
-                tv_tab2.setVisibility(View.GONE);
+                bindActions(OrderAction.DELETE, OrderAction.NONE);
+            } else {
+                // An unrecognised status offers no action: both buttons are hidden.
+                bindActions(OrderAction.NONE, OrderAction.NONE);
             }
 
         }
